The Spotify test only covers hiding an artist. Nothing checks that a hidden artist still appears unchecked when the Spotify screen is opened again, or that the artist can be shown again and the server learns of it. A user who hides an artist by mistake depends on both. Please extend the test to cover that return path as well, keeping every current check.

The test opens the Spotify screen, compares the row names, clicks the first row and asserts that its `spotify_artists_check` is unchecked. It then pops the screen and waits until the server reports hide flags of `listOf(1, 0, 0, 0, 0)`. The next step is the disconnect, so the saved flag is never checked in the reopened screen and a second click on the same artist is never tried. A screen that ignored the saved flag when binding its rows, or an update that could only set the flag and never clear it, would pass.

Reopening the screen exposes a limit in how the test finds rows. `list` is a local value taken from the `SpotifyScene` on top during the first visit, and `row` searches only that `RecyclerView`. The second visit probably creates a new scene with its own view, so `row` would then read a list that has left the screen. I therefore make `row` look up the list from the current top scene on each call. I also put the click and the wait for the last row into a local `openArtists`, because both visits need them. Declaring a second list and a second lookup function would also work, but it would repeat the wait and make it easy to query the wrong list.

A local `checks` returns the checked state of every row, so each assertion covers the whole list and not only the artist being clicked. On the first visit I expect five `true` values. This also sharpens the existing `assertFalse`: today it would pass even if the first row were unchecked before the click, whereas now the change must come from the click. On the second visit I expect `listOf(false, true, true, true, true)`, which matches the hide flags the server has just reported.

Timing needs some care. The wait on the server's flags shows that the update has been saved, but the app may still be handling the response, and the reopened screen probably reads the app's own copy of the account. I call `idle()` before reopening so that this work can finish. After the second click I assert that all five rows are checked, pop the screen as before, and poll the server until the flags are `listOf(0, 0, 0, 0, 0)`. The update is sent when the screen is left, so polling suits this direction just as it suits hiding.

Take the first artist as an example. At present its flag goes to 1 and the test moves straight on to disconnecting. With the new steps its row reads `false` on reopening, reads `true` after another click, and its flag returns to 0 before the disconnect begins. The disconnect steps themselves stay as they are, although they now start with no artist hidden. The comment at the top describes the sequence of the test, so it has to mention the reopening too.

@@ -2,9 +2,9 @@
  * Walks the Spotify connection from the editor. It builds the Spotify LoginActivity from the
  * recorded intent and delivers its result URI to MainActivity's onNewIntent as a VIEW intent.
  * After connecting, it compares the server's settings and five artists with the editor text and
- * the SpotifyScene rows. It hides the first artist and waits for the server's hide flags, then
- * disconnects. Every server check goes through refreshUser, so it sees the saved account rather
- * than AccountStore.
+ * the SpotifyScene rows. It hides the first artist, waits for the server's hide flags, reopens the
+ * screen to show that artist again, and then disconnects. Every server check goes through
+ * refreshUser, so it sees the saved account rather than AccountStore.
  */
 package com.selravo.account
 
@@ -72,13 +72,20 @@
             // The editor shows the names joined by a comma and a space, in the server's order.
             assertEquals(names.joinToString(", "), edit.requireView().findViewById<TextView>(R.id.user_spotify_content).text.toString())
 
-            edit.click(R.id.user_spotify_container)
-            val list = (activity.top as SpotifyScene).requireView().findViewById<RecyclerView>(R.id.user_spotify_rv)
-            fun row(i: Int) = list.findViewHolderForAdapterPosition(i)?.itemView
-            // Waiting for the last row makes sure all five rows are bound before their names are
-            // compared.
-            idleUntil("artists listed") { row(names.size - 1) != null }
+            // The screen is opened more than once, so rows are always looked up in the SpotifyScene
+            // that is on top now.
+            fun row(i: Int) = (activity.top as SpotifyScene).requireView().findViewById<RecyclerView>(R.id.user_spotify_rv)
+                .findViewHolderForAdapterPosition(i)?.itemView
+            fun checks() = names.indices.map { row(it)!!.findViewById<CheckImageView>(R.id.spotify_artists_check).isChecked }
+            fun openArtists() {
+                edit.click(R.id.user_spotify_container)
+                // Waiting for the last row makes sure all five rows are bound before they are
+                // compared.
+                idleUntil("artists listed") { row(names.size - 1) != null }
+            }
+            openArtists()
             assertEquals(names, names.indices.map { row(it)!!.findViewById<TextView>(R.id.spotify_artists_name).text.toString() })
+            assertEquals(listOf(true, true, true, true, true), checks())
             row(0)!!.performClick()
             idle()
             assertFalse(row(0)!!.findViewById<CheckImageView>(R.id.spotify_artists_check).isChecked)
@@ -86,6 +93,18 @@
             // Only the first artist's hide flag becomes 1, and the other four stay 0, in the
             // server's order.
             idleUntil("hidden on the server") { artists().map { it.getInt("hide") } == listOf(1, 0, 0, 0, 0) }
+
+            // Reopened, the screen still has the first artist unchecked; a second click shows it
+            // again, and leaving the screen clears its flag on the server. The idle first lets the
+            // closing update finish in the app.
+            idle()
+            openArtists()
+            assertEquals(listOf(false, true, true, true, true), checks())
+            row(0)!!.performClick()
+            idle()
+            assertEquals(listOf(true, true, true, true, true), checks())
+            activity.requireNavigationScene().pop()
+            idleUntil("shown again on the server") { artists().map { it.getInt("hide") } == listOf(0, 0, 0, 0, 0) }
 
             // Disconnect: the account keeps no artists, though the screen sends its list again as it closes.
             edit.click(R.id.user_spotify_container)
